On the introduction screen, pressing the back key closes the whole activity, even when the user is on the third or fourth page and only wants to look at the previous slide again. For a swipeable walkthrough this is surprising: the user leaves the introduction by accident rather than through the skip or start buttons. Back should move one page backwards while there is an earlier page. Only on the first page should it close the screen as it does today. Devices on old API levels, where the pager is never set up, must keep their current behaviour.

The activity builds its pager in setupPager, which runs after bindViews on API levels above 10. It wires the skip and start buttons, hands the four drawables from pageDrawables to the adapter, and attaches the page change listener and the circle indicator. The back key is never handled, so the inherited behaviour of AppCompatActivity applies: back finishes the activity whatever page the pager shows. The class has no onBackPressed at all. That is the whole gap. A pager invites the user to think of back as "previous slide", and the screen gives no such step.

The fix that fits the code is an onBackPressed override that first tries to move the pager one page back and only falls back to super.onBackPressed when that is not possible. I put the paging step in a small private helper that reports whether it moved. The override then reads as "step back if you can, otherwise leave". I want that decision in one place rather than spread through the override.

I considered having the page change listener track the current position and then reading that. But ViewPager already knows its position through getCurrentItem, and a second copy of that state could drift. I also considered handling the key in onKeyDown. onBackPressed is the standard hook, though, and it also covers back gestures dispatched by the support library. So the helper asks the pager directly and calls setCurrentItem(current - 1, true) so the move is animated like a swipe. Because setCurrentItem dispatches page selection, the listener added in setupPager and the indicator will probably update the buttons and dots exactly as they do after a manual swipe. That still has to be checked against the listener, which compares the position with pageDrawables.length - 1.

The main edge case is the old API path. When SDK_INT is 10 or lower, onCreate calls finish() and never runs bindViews or setupPager, so pager stays null. The helper must return false there, and back then goes straight to super as it does today. I also treat a pager without an adapter as "cannot step back", which keeps the helper safe if it is ever called before setupPager. The comment beside the finish() branch already explains why the language default is still stored. I extend it to note that the pager stays null on that path, so the back handling falls through. The header comment describes what the activity does, so it gains a sentence about the back key.

Take an example on a current device. The user has swiped to position 2, the bg3 slide. Today, back finishes the activity and the user lands wherever it was started from, for instance the browser activity. With the change, getCurrentItem returns 2, the helper moves to position 1, returns true, and the activity stays open on bg2. A second back moves to position 0. A third back finds current equal to 0, the helper returns false, and super.onBackPressed closes the activity exactly as before.

On a device with API level 10, pager is null, the helper returns false immediately, and back behaves as it does now. The activity is already finishing there anyway.

Nothing else in the file has to change. The buttons, the adapter setup, the indicator type and the language defaulting stay as they are, and no stored setting is touched. The helper is private, so nothing outside the class gains a dependency on it. The public onBackPressed is an ordinary framework override.

A test, for instance with Robolectric or an instrumentation test, should pin down three things. First, with the pager on a page above 0, back leaves the activity running and lowers getCurrentItem by exactly one. Second, on page 0, back finishes the activity. Third, repeated back presses from the last page walk through every page down to 0 before the activity closes. It is also worth checking that the start and skip button visibility follows the pager when it moves backwards through back presses, because that depends on the page change listener reacting to programmatic page changes.

@@ -4,6 +4,8 @@
  * inflates the layout, hides the action bar, runs bindViews and then setupPager; on older levels
  * it finishes the activity. bindViews must run before setupPager, because setupPager uses the
  * buttons, pager and indicator that bindViews looks up. The language step runs on every API level.
+ * The back key steps to the previous page while there is one; on the first page, or when the pager
+ * was never set up, it closes the activity as usual.
  */
 package com.tk.browser.bitbrowser.activity;
 
@@ -48,6 +50,23 @@
         pageIndicator.setIndicatorType(com.tk.browser.bitbrowser.view.introduction.IndicatorType.CIRCLE);
     }
 
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false when there is no pager
+     * (old API levels never set one up) or when the first page is already showing, so the caller
+     * can fall back to the normal back behaviour.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     protected void bindViews() {
         skipButton = (Button) findViewById(R.id.btnSkip);
         startButton = (Button) findViewById(R.id.btnStart);
@@ -65,7 +84,8 @@
 
 
         // finish() only schedules closing, so on old devices the language default below is still
-        // stored.
+        // stored. The pager stays null on that path, so the back key falls through to the default
+        // behaviour.
         if (Build.VERSION.SDK_INT > 10) {
             setContentView(R.layout.activity_slide_pager);
             getSupportActionBar().hide();
@@ -92,4 +112,16 @@
 
         }
     }
+
+    /**
+     * Steps back through the introduction pages before leaving the screen. On the first page the
+     * default behaviour applies and the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
